In the ServerPlayer mixin, four hooks each repeat the same double cast to get at the player they run on, and none of them says why it is needed. The ghost camera hook also mixes its rules with cancelling: one case returns early, two others cancel separately, and the reader has to collect the outcomes to learn when vanilla's camera change is skipped. Express the cast once, with its reason, and make the camera rules readable as one yes-or-no decision. Behaviour in game must stay exactly as it is, including the order of checks.

Every hook here that needs the player opens with `ServerPlayer self = (ServerPlayer)(Object) this;`. The tab name, selected-item drop, stat and camera hooks all carry it. The detour through `Object` exists because the compiler sees `ServerPlayerMixin` and `ServerPlayer` as unrelated classes, while at runtime the mixin's body lives inside `ServerPlayer`. That is worth explaining once, yet today it is written four times and explained nowhere.

The camera hook has a second awkwardness. It holds a small rule set: changes pass freely while `Ghosts.following()` is true or the player is no ghost, a reset to null or to the ghost itself goes to `Ghosts.redirect`, and any other target must satisfy `Ghosts.isLivingTeammate`. The answer is always whether vanilla is skipped, but it is given as a bare return, a conditional `ci.cancel()` nested in one branch, and an unconditional `ci.cancel()` in the other. A reader has to notice that falling off the end means vanilla proceeds.

For the cast I want a private method that returns the player, placed at the top of the class and carrying the explanation. Each hook keeps its local `self` and only changes where it gets it, so the bodies below read as before. I prefer that to calling the method at every use, since the hooks mostly mention the player more than once and a local is shorter.

Anything added to a mixin ends up merged into the target class, so the new methods need care that an ordinary class would not ask for. I mark them `@Unique` and give them the same `ultimateskyblock$` prefix the handlers use, which keeps them clear of any vanilla member or another mod's addition. The annotation comes from the same Mixin library as `@Mixin` and `@Inject`, so one import is all it costs. Both methods are private, and nothing outside the class has a new name to learn.

For the camera, I move the decision into a boolean method and leave the handler with a single conditional `ci.cancel()`. The alternative is to keep everything in place and fold the branches into one compound condition, but that would join four `Ghosts` calls and two comparisons into an expression harder to read than the branches are now. With a boolean method, the free pass becomes `return false`, the reset returns what `redirect` returns, and everything else returns the negation of `isLivingTeammate`.

One thing needs stating in the comment: this is not a pure query. `Ghosts.redirect` probably points the camera somewhere else before reporting success, so asking the question can act. I name the method for overriding the camera rather than for checking it, and the comment says that it must be asked once per change. The handler does exactly that, so `redirect` still runs at most once for each camera change, and still before the cancel.

Take a ghost whose camera is reset with `camera` equal to null while `Ghosts.following()` is false. Under the present lines the first condition is false, the null test holds, and the hook cancels if `redirect` returns true; if it returns false the method ends and vanilla resets the camera. Under the new lines the decision method returns the result of `redirect` directly, so true leads to the same cancel and false leaves vanilla to do the same reset.

Now take the same ghost trying to watch a zombie, for which I assume `isLivingTeammate` returns false. Today the second branch cancels and the camera stays put. Afterwards the last line returns true and the handler cancels. If the target is a teammate for whom it returns true, neither form cancels. For a player who is not a ghost, both forms stop at the first test, and neither `redirect` nor `isLivingTeammate` is called.

The order of the checks matters and I keep it. `Ghosts.following()` is still asked before `Ghosts.isGhost`, and short-circuiting still means the second is skipped when the first is true. It is likely that `following` exists to let the mod's own camera moves through, in which case a `redirect` that calls `setCamera` itself enters this hook again and must get the free pass immediately. I should confirm that in `Ghosts`, but with the order untouched the nested call behaves as it does now either way.

A test should pin the camera outcomes: not a ghost, following, a reset with `redirect` true and with it false, a living teammate, and any other entity. Only the successful redirect and the refused entity may cancel. The reset deserves both spellings, null and the ghost itself, since they share a branch. For the other three hooks a start-up with the mixin applied is probably enough, because their only difference is how `self` is obtained.

@@ -25,6 +25,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +39,18 @@
 @Mixin(ServerPlayer.class)
 public class ServerPlayerMixin {
 
+    /**
+     * The player these hooks run on. At runtime this class is merged into ServerPlayer, so the
+     * cast always holds; the compiler knows nothing of that and only accepts it by way of Object.
+     */
+    @Unique
+    private ServerPlayer ultimateskyblock$self() {
+        return (ServerPlayer)(Object) this;
+    }
+
     @Inject(method = "getTabListDisplayName", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$oathTitle(CallbackInfoReturnable<@Nullable Component> cir) {
-        ServerPlayer self = (ServerPlayer)(Object) this;
+        ServerPlayer self = ultimateskyblock$self();
         // With oaths inactive on this server, the vanilla tab name is left untouched.
         if (!Oaths.active(self.level().getServer())) return;
         Component name = OathTier.tabName(self);
@@ -55,7 +65,7 @@
      */
     @Inject(method = "drop(Z)V", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$keepFavorite(boolean all, CallbackInfo ci) {
-        ServerPlayer self = (ServerPlayer)(Object) this;
+        ServerPlayer self = ultimateskyblock$self();
         if (Favorites.is(self.getInventory().getSelectedItem())) {
             // Vanilla's drop is skipped here, so the full inventory menu is resent to bring the
             // client's view back in line.
@@ -75,7 +85,7 @@
 
     @Inject(method = "awardStat", at = @At("TAIL"))
     private void ultimateskyblock$teamStat(Stat<?> stat, int count, CallbackInfo ci) {
-        ServerPlayer self = (ServerPlayer)(Object) this;
+        ServerPlayer self = ultimateskyblock$self();
         // TAIL runs after vanilla has recorded the stat. The four listeners are called in this
         // fixed order, and Hearts is the only one not given the count.
         Progress.onStat(self, stat, count);
@@ -86,20 +96,25 @@
 
     @Inject(method = "setCamera", at = @At("HEAD"), cancellable = true)
     private void ultimateskyblock$ghostCamera(@Nullable Entity camera, CallbackInfo ci) {
-        ServerPlayer self = (ServerPlayer)(Object) this;
+        if (ultimateskyblock$overridesCamera(camera)) ci.cancel();
+    }
+
+    /**
+     * Applies the ghost rules to a camera change and returns true when vanilla's own change is to
+     * be skipped. A reset is handed to Ghosts.redirect along the way, so this is not a plain
+     * query: ask it once per camera change.
+     */
+    @Unique
+    private boolean ultimateskyblock$overridesCamera(@Nullable Entity camera) {
+        ServerPlayer self = ultimateskyblock$self();
         // Nothing is changed while Ghosts.following() is true or when the player is not a ghost,
         // so those camera changes go straight through.
-        if (Ghosts.following() || !Ghosts.isGhost(self)) return;
-        // A reset to the ghost itself is redirected; any other camera target
-        // must be a living teammate.
-        if (camera == null || camera == self) {
-            // The reset is cancelled only when redirect returns true; otherwise vanilla resets the
-            // camera to the ghost.
-            if (Ghosts.redirect(self)) ci.cancel();
-        } else if (!Ghosts.isLivingTeammate(camera)) {
-            // Any target that isLivingTeammate rejects is refused, and the camera stays where it
-            // was.
-            ci.cancel();
-        }
+        if (Ghosts.following() || !Ghosts.isGhost(self)) return false;
+        // A reset to the ghost itself is redirected. When redirect returns false, vanilla resets
+        // the camera to the ghost.
+        if (camera == null || camera == self) return Ghosts.redirect(self);
+        // Any other target must be a living teammate; otherwise it is refused and the camera
+        // stays where it was.
+        return !Ghosts.isLivingTeammate(camera);
     }
 }
